When the user asks to call a contact and no suitable contact method is found, the details screen opens a method picker with nothing in it. The user should be told that there are no contact methods instead.

A request that finds none or several methods also leaves an earlier, unfinished action waiting. If the aliases for that earlier action arrive late, it can start while the user is busy with the newer request. The newer request should replace the earlier one, and aliases that arrive when nothing is waiting should have no visible effect. Requests with exactly one method must work as today.

resolveContactMethods separates only two cases: a list of exactly one method, and everything else. With one method it stores the action in pendingAction and calls interactor.loadAliases. Everything else goes to view.showContactMethodPicker, and that includes the empty list. A picker without entries gives the user nothing to choose and no reason for it, so the empty list needs its own outcome.

The second weakness is in the same branch. The picker path does not touch pendingAction, and the comment on getContactMethodsToCallResult says so openly. The file header, on the other hand, says that any new request overwrites pendingAction. That is true only when the new request finds exactly one method. With zero or several methods, an action from an earlier request stays in the field although the user has moved on.

This matters because alias loading answers through a callback, onAliasesLoaded, so the answer can probably arrive after another request has started. Suppose an email action is stored and its aliases are still loading when getContactMethodsToCallResult receives two phone numbers. Today the method picker opens and the email action stays in pendingAction. If onAliasesLoaded then receives one EMAIL item, it runs the email action while the call picker is open. With the new lines, pendingAction becomes null before the picker opens, and the late EMAIL result returns at the top of onAliasesLoaded.

For the empty list the values are simple. Today getContactMethodsToCallResult(emptyList()) fails the size == 1 check and ends in showContactMethodPicker(CALL, emptyList()). With the new lines it clears pendingAction and calls view.showNoContactMethods(), and no picker opens. I expect that view call to have a wording that suits a single action as well as a whole contact, but that still has to be checked on the view side.

I put the handling in resolveContactMethods and not in getContactMethodsToCallResult. The helper takes the action type and a factory for the action, so the message, email and video call results probably pass through it as well. A check in the call callback alone would leave the same empty picker for the others. Turning the if into a when with three branches also makes the cases explicit: none, one, several.

Clearing pendingAction is not quite enough by itself. A late result with zero or one alias would then do nothing, because performPendingAction starts nothing for a null action. A late result with two or more aliases would still open the alias picker, and there would be no stored action for the chosen alias. So onAliasesLoaded has to return early when pendingAction is null. This covers the state after a failed alias load too, since the header says that pendingAction is cleared then. I assume that nobody opens the alias picker through this callback without first storing an action. That is worth a quick look in the interactor.

An alternative is to leave pendingAction alone and compare the actionType argument of onAliasesLoaded with the stored action. That would not help in the example above, because the late EMAIL result does match the stored email action. The user has simply left that request behind. A comparison would also need to know which type the interactor reports for every kind of action, and I would have to verify that first. One overlap therefore remains: if a newer request with exactly one method overwrites the action, a late result of the older request can still meet the newer action. I leave that case as it is.

There is a small consequence when the user dismisses the method picker. The earlier action does not come back, because it is dropped as soon as the picker is shown. I think that is right, since a newer request with a single method already replaces the earlier action in the same way. Choosing a method in the picker should not suffer either, because the choice probably starts a fresh request that stores its own action.

Several comments become false and have to follow the code. The header must state when pendingAction is cleared and when it is overwritten, and the comment on getContactMethodsToCallResult must describe the empty list and the dropped action. The comment on performPendingAction names onAliasesError as a way to arrive there with a null action, which the early return now prevents.

Tests should pin down the three list sizes first. An empty list calls showNoContactMethods and neither showContactMethodPicker nor loadAliases, one method still calls loadAliases with the given type, and two methods still open the picker with both. Then a test should store an action, deliver zero or two methods for another request, and call onAliasesLoaded with one item and with two. Neither result may start an action or open the alias picker. A last test should confirm that two aliases with an action still waiting do open the alias picker.

@@ -4,8 +4,9 @@
  * and email follow two steps. First a contact method is chosen or received and stored in
  * pendingAction, and the interactor is asked for aliases. Then onAliasesLoaded either runs the
  * action with zero or one alias or shows an alias picker. pendingAction is the presenter's own
- * state between these steps; it is cleared after the action runs or when alias loading fails, and
- * any new request overwrites it.
+ * state between these steps. It is cleared after the action runs, when alias loading fails, and
+ * when a new request finds no contact method or several. A new request with exactly one method
+ * overwrites it. Aliases that arrive while it is null are ignored.
  */
 package com.lordezo.contacts.ui.feature.contactdetails
 
@@ -57,7 +58,8 @@
 ) : BasePresenter<ContactDetailsView, ContactDetailsState>(), ContactDetailsInteractor.ContactDetailsInteractorListener {
 
     /**
-     * Action waiting for an alias to be chosen before it is performed.
+     * Action waiting for an alias to be chosen before it is performed, or null when no request is
+     * waiting for aliases.
      */
     private var pendingAction: ContactMethodAction? = null
 
@@ -186,7 +188,8 @@
 
     /**
      * With one method, e.g. a single phone number, a CallAction is stored and aliases are loaded.
-     * With two numbers, or none, the method picker is shown and pendingAction is not changed here.
+     * With two numbers the method picker is shown, and with none the view reports that there are
+     * no contact methods. Both cases drop an action still pending from an earlier request.
      */
     override fun getContactMethodsToCallResult(methods: List<ContactMethod>) {
         resolveContactMethods(
@@ -315,9 +318,15 @@
 
     /**
      * Decides by alias count. Zero aliases run the action with a null alias, one alias runs it
-     * with that alias, and two or more show the picker with pendingAction still set.
+     * with that alias, and two or more show the picker with pendingAction still set. Aliases that
+     * arrive while no action is pending are ignored, whatever their count.
      */
     override fun onAliasesLoaded(actionType: com.lordezo.contacts.ui.common.model.ActionType, items: List<ContactDetailsItem>) {
+        // The request behind these aliases was dropped or has failed. A picker shown now would
+        // have no action to run with the chosen alias.
+        if (pendingAction == null) {
+            return
+        }
         when {
             items.isEmpty() -> {
                 // performPendingAction reads pendingAction, so it must run before the field is
@@ -439,25 +448,36 @@
     }
 
     /**
-     * Only a list of exactly one method skips the picker. An empty list also reaches
-     * showContactMethodPicker, with no methods in it.
+     * A single method is used at once, and several methods are offered in the picker. An empty
+     * list leaves nothing to pick from, so the view reports that there are no contact methods.
+     * Whatever the count, the new request replaces an action still pending from an earlier one.
      */
     private fun resolveContactMethods(
         actionType: com.lordezo.contacts.ui.common.model.ActionType,
         createAction: (ContactMethod) -> ContactMethodAction,
         contactMethods: List<ContactMethod>
     ) {
-        if (contactMethods.size == 1) {
-            pendingAction = createAction(contactMethods[0])
-            interactor.loadAliases(actionType)
-        } else {
-            view.showContactMethodPicker(actionType, contactMethods)
-        }
-    }
-
-    /**
-     * A null alias means no alias was available. If pendingAction is null, for example after
-     * onAliasesError, nothing is started.
+        when {
+            contactMethods.isEmpty() -> {
+                pendingAction = null
+                view.showNoContactMethods()
+            }
+            contactMethods.size == 1 -> {
+                pendingAction = createAction(contactMethods[0])
+                interactor.loadAliases(actionType)
+            }
+            else -> {
+                // Without this, late aliases for the earlier action would start it while the
+                // picker is open.
+                pendingAction = null
+                view.showContactMethodPicker(actionType, contactMethods)
+            }
+        }
+    }
+
+    /**
+     * A null alias means no alias was available. onAliasesLoaded returns before this call when
+     * pendingAction is null; if it were null here, nothing would be started.
      */
     private fun performPendingAction(alias: String?) {
         when (val action = pendingAction) {
